The labeling view can slide the subtype bottom sheet into place, but it has no matching way to put it away. A screen that wants to dismiss the sheet, for example on a back press, has to reach into the child view and switch its visibility, so the sheet vanishes abruptly.

Please add hideTransactionLabelingBottomSheet() to the view. It should slide the sheet down and leave it gone, ready to be opened again. It should tell the caller whether there was an open sheet to close. Asking for the sheet again while it is closing should bring it back. Opening from closed must stay as it is.

The view owns half of the sheet's life cycle. showTransactionLabelingBottomSheet hands over the classification handler, turns on the done button and, when the sheet is GONE, loads the slide-in animation and makes the sheet visible. Nothing beside it does the reverse. Because transactionSubtypeView is a public property, a screen can set its visibility to GONE itself, but that skips any motion and spreads knowledge of how the sheet works outside the class that opens it. The sheet may also have some dismissal of its own; that still has to be checked, though it would not conflict with a method here that starts only from a visible sheet.

The natural counterpart is a method on this view that starts from a visible sheet, moves it down by its own height and then sets it to GONE. GONE is the right final state because the show method tests for exactly that value before it slides the sheet in; INVISIBLE would leave the sheet impossible to reopen through the existing path. I return a Boolean because the caller that needs this most is probably a back handler, which has to know whether the press was used up. True means a close has just started; false means there was nothing open, or the sheet is already leaving.

For the motion, the obvious mirror would be a slide-out resource next to base_bottom_sheet_slide_in, but I don't know that the base module has one, and this change should stay in one file. The platform's view property animator does the job without a resource. It also suits interruption better: it moves the real translationY, so a sheet caught halfway can travel back from where it is, whereas a resource animation only alters how the view is drawn. The cost is that the closing curve and duration are the platform defaults and may not match the opening exactly, which I accept.

Closing takes time, so for a while the sheet is VISIBLE and yet on its way out. Visibility alone cannot express that, hence a private flag that is true only during the slide down. Without it, a show call in that window would find the sheet not GONE, update the handler and the done button and do nothing more, and the end action would then hide a sheet the screen had just asked for. With the flag, show cancels the animator first. A cancelled ViewPropertyAnimator does not run its end action, so the pending GONE is dropped, and a second animation takes translationY back to zero.

Take a sheet 600 pixels high, at rest. Today the only way to close it from outside is to set it to GONE, and it disappears in one frame. With the new method the call returns true, translationY runs from 0 to 600, and then the sheet becomes GONE with translationY back at 0. That reset matters: the slide-in expects the sheet at its resting position, and a leftover 600 would make the next opening finish below where it belongs.

Now suppose show arrives when translationY is 250. The new lines cancel the descent, clear the flag and animate from 250 to 0. The sheet never becomes GONE, so the slide-in branch is skipped and the new handler is in place. If hide is called a second time at 250 instead, it returns false and leaves the running slide alone, so a repeated back press does not restart it.

Two smaller cases remain. If hide comes while the slide-in is still playing, both motions would add up, so I clear the view animation first; the sheet jumps to rest and then leaves, a small visual flaw on a rare path. If the sheet has not been laid out, its height is 0, so it does not move but still ends up GONE. From a closed sheet, show finds the flag false and goes through the same GONE branch as before.

A test should pin down the return values for a closed, an open and a closing sheet, the final GONE with translationY at 0, and above all that show during a close leaves the sheet visible after the animators have finished. The comment above the GONE check and the description at the top of the file need to mention the new behaviour too.

@@ -3,6 +3,8 @@
  * takes injection, and sends taps on the money-in, transfer, money-out and not-sure cards to its
  * screen. The screen sends state back through setTransaction, setTransactionSubtypeViewModel and
  * setSubtypeSelected, which pass it on to the details view and the subtype bottom sheet.
+ * showTransactionLabelingBottomSheet and hideTransactionLabelingBottomSheet slide that sheet in
+ * and out.
  * showLoading and hideLoading switch a loading overlay that also blocks touches. The bound
  * properties refer to children of the layout inflated in init, so setUpEventHandling and the
  * setters are meant to run after construction.
@@ -48,6 +50,12 @@
   var transferHeadline by bindView<TextView>(R.id.transferHeadline)
   var transactionSubtypeView by bindView<TransactionLabelingBottomSheetView>(R.id.transactionSubtypeView)
 
+  /**
+   * True only while the subtype sheet slides out. The sheet is still VISIBLE then, so its
+   * visibility alone does not tell an open sheet from a closing one.
+   */
+  private var subtypeSheetClosing = false
+
   init {
     // Attaches the layout to this view, which is where the bindView properties above find their
     // children.
@@ -89,8 +97,15 @@
   fun showTransactionLabelingBottomSheet(handler: ClassificationHandler) {
     transactionSubtypeView.setClassificationHandler(handler)
     transactionSubtypeView.setDoneButton(true)
-    // Slides in only from GONE, so repeated calls while the sheet is showing just update the
-    // handler and the done button and do not replay the animation.
+    if (subtypeSheetClosing) {
+      // Cancelling also drops the end action that would set the sheet to GONE, so it can return
+      // from wherever the slide-out had taken it.
+      transactionSubtypeView.animate().cancel()
+      subtypeSheetClosing = false
+      transactionSubtypeView.animate().translationY(0f)
+    }
+    // Slides in only from GONE, so repeated calls while the sheet is showing, or on its way back
+    // up, just update the handler and the done button and do not replay the animation.
     if (transactionSubtypeView.visibility == GONE) {
       val animation = AnimationUtils.loadAnimation(context, BASE_R.anim.base_bottom_sheet_slide_in)
       transactionSubtypeView.visibility = VISIBLE
@@ -98,6 +113,29 @@
     }
   }
 
+  /**
+   * Slides the subtype sheet out and leaves it GONE, so that it can be shown again.
+   *
+   * Returns true if an open sheet starts closing, false if it is not showing or already closing.
+   */
+  fun hideTransactionLabelingBottomSheet(): Boolean {
+    if (transactionSubtypeView.visibility != VISIBLE || subtypeSheetClosing) {
+      return false
+    }
+    subtypeSheetClosing = true
+    // A slide-in that is still running would add its own offset to the translation below.
+    transactionSubtypeView.clearAnimation()
+    transactionSubtypeView.animate()
+      .translationY(transactionSubtypeView.height.toFloat())
+      .withEndAction {
+        transactionSubtypeView.visibility = GONE
+        // Back to the resting position, which the next slide-in starts from.
+        transactionSubtypeView.translationY = 0f
+        subtypeSheetClosing = false
+      }
+    return true
+  }
+
   fun setSubtypeSelected(currentTransactionSubtype: String?) {
     transactionSubtypeView.setSubtypeSelected(currentTransactionSubtype)
   }
